Refresh passes over the channel bar go wrong when holders leave the list. If a callback changes the RecyclerView's children, later holders can be skipped or the pass can crash. A pass should reach every holder attached at its start, except those that have since left, and ignore children attached midway. Also, a holder without an adapter position must never be told it is the selected page.

forEachHolder fixes its index range from view.childCount before the first call to p, but looks up each child by index only when its turn comes. That is safe only while p leaves the children alone. A callback that scrolls the list synchronously or removes a view shifts the indices under the loop. The next lookup may then return the wrong child, or null if the list has shrunk, and getChildViewHolder throws a NullPointerException on a null child.

Take three children at adapter positions 4, 5 and 6, where the callback for position 4 causes its own view to be removed. Under the present lines, index 1 now yields position 6, so position 5 is skipped. Index 2 yields null and the pass crashes. If I collect the holders before calling p, the pass visits 4, 5 and 6. If the callback for 4 removes the view of 5 instead, 5 is no longer a child when its turn comes, so it is passed over and 6 is still visited.

A null check on getChildAt would stop the crash but still lose position 5 silently, which for a page selection could leave a stale highlight. Iterating backwards only helps when the removed child is the current one or a later one. Collecting first handles both, and comparing itemView.parent with the RecyclerView just before each call filters out holders that have left. I still read the adapter position at call time rather than storing it, because an earlier callback may have changed it. One consequence is that a child attached during the pass is not visited, whereas today it can be if it lands inside the index range. Such a child has probably just been bound, so its state should come from binding, but that still has to be checked in the adapter.

The second problem is in refreshListPageSelect, which compares i with selectIndex and nothing else. A child being removed reports NO_POSITION, which is -1, so a selectIndex of -1 matches it and it receives PAGE_SELECT. After notifyDataSetChanged and before the next layout, every bound child reports -1, so all of them would be selected at once. With the extra condition they all receive PAGE_UN_SELECT. For a selectIndex of 5, the holder at 5 still gets PAGE_SELECT and the others PAGE_UN_SELECT, as now. ChannelBar and ChannelBarController both pass an index straight in; whether it can ever be -1 still has to be checked, but the comparison should not depend on that.

I keep handing NO_POSITION to p instead of dropping those holders in forEachHolder, since ChannelBarAdapter also uses that function and may rely on seeing them. Tests should pin down a callback that removes its own view, one that removes a later holder's view, and one that adds a child, checking which holders are called and in what order. A further test should pass -1 to refreshListPageSelect with a holder that has no adapter position and expect PAGE_UN_SELECT.

@@ -40,11 +40,19 @@
     @JvmStatic
     fun forEachHolder(view: RecyclerView?, p: (ChannelBarBaseViewHolder, Int) -> Unit) {
         view ?: return
-        // Walks laid-out children, not adapter items, so a position comes from
-        // getChildAdapterPosition and can be NO_POSITION (-1) for a child being removed.
-        for (index in 0 until view.childCount) {
-            val holder = view.getChildViewHolder(view.getChildAt(index)) as? ChannelBarBaseViewHolder
-            if (holder != null) p(holder, view.getChildAdapterPosition(holder.itemView))
+        // Walks laid-out children, not adapter items. The holders are collected before the first
+        // call because p may scroll the list or remove views, which shifts the child indices.
+        // Children attached during the pass are not visited.
+        val holders = (0 until view.childCount).mapNotNull { index ->
+            view.getChildViewHolder(view.getChildAt(index)) as? ChannelBarBaseViewHolder
+        }
+        for (holder in holders) {
+            // An earlier call may have taken this holder out of the list.
+            if (holder.itemView.parent !== view) continue
+            // Read just before the call, so that it reflects what earlier calls did. It can be
+            // NO_POSITION (-1), for example for a child being removed.
+            val position = view.getChildAdapterPosition(holder.itemView)
+            p(holder, position)
         }
     }
 
@@ -64,10 +72,12 @@
     @JvmStatic
     fun refreshListPageSelect(view: RecyclerView?, selectIndex: Int) {
         // Only the holder whose adapter position equals selectIndex gets PAGE_SELECT; every other
-        // visible holder gets PAGE_UN_SELECT.
+        // visible holder gets PAGE_UN_SELECT. A holder without an adapter position is never the
+        // selected one, even when selectIndex is itself NO_POSITION.
         forEachHolder(view) { holder, i ->
+            val selected = i != RecyclerView.NO_POSITION && i == selectIndex
             holder.onRefresh(
-                if (i == selectIndex) {
+                if (selected) {
                     ChannelBarRefreshType.PAGE_SELECT
                 } else {
                     ChannelBarRefreshType.PAGE_UN_SELECT
